While a drag is in progress, the scroller is asked to show exactly the selection rectangle, so the text cursor can end up flush against the bottom edge of the visible area with nothing of what follows in view. Let whoever starts the scroll request some free space, in pixels, below the rectangle. An amount that is negative, infinite or not a number should be refused with an IllegalArgumentException. Existing callers, who request nothing, must get the same rectangle as today, and a rectangle that is deliberately passed on empty must stay empty.

When `isDragging` is true, the resumed code picks a rectangle and hands it to `scroller.scrollIntoView`. In almost every case that rectangle is `this.selection` itself. The one exception is an empty rectangle with an unset timestamp, where the reached value lies a pixel or more from the rounded offset: it gets one pixel added at the bottom. Nothing in the task carries a wish for more room than that, so the scroller can only be asked for the exact bounds.

That is awkward for a cursor being dragged downwards. A scroller that does the least work needed will probably stop as soon as the bottom of the rectangle is inside the viewport, which puts the cursor right on the edge. The task already chooses the rectangle and already adjusts its bottom in one case, so it is the natural home for a requested amount of space.

A caller could instead inflate the rectangle before constructing the task. I decide against that because the empty check, `bottom - current.top > 0.0f`, would then see a rectangle with height and the special case for an empty one would never fire. The space has to be added after that decision, and only this class knows its outcome. Raising the fixed `1.0f` is no answer either: it touches only empty rectangles, and it would alter what present callers get.

So I add a `bottomMargin` field and a constructor that accepts it just before the continuation. The constructor with six parameters stays and delegates with `0.0f`. `TextFieldNode` builds the task with six arguments, the last of them `null`. The two constructors differ in their number of parameters, so that call still resolves without ambiguity and gets a margin of zero.

The easy thing to miss is `create`. It builds a fresh instance from the fields, and if it kept using the shorter constructor the margin would silently fall back to zero in the copy that does the work. It therefore has to pass `this.bottomMargin` along. No resumable state is needed for it: unlike the rounded offset kept in `lastValue`, the margin is a final field and is simply read again after the wait.

Choosing the rectangle now involves two questions, whether an empty one grows and whether the margin applies, and nesting both in the existing branches would repeat the fallback to `this.selection` yet again. I move the choice into a private `boundsToShow`, which takes the rounded offset and the reached value. It starts from zero extra height, adds the single pixel under the same three conditions as now, then adds the margin if the rectangle has height by that point. If the extra height is still zero it returns the selection object itself, as the present code does. Otherwise it uses the same `copy$default` form as today, with the same mask and only the bottom value differing, so I rely on nothing new about `Bounds7`.

Take a selection with top 100 and bottom 140, a rounded offset of 3.0 and a reached value of 3.0. Today the scroller receives 100 to 140. With a margin of 12 it receives 100 to 152, and with no margin it still receives the original object. Now take an empty rectangle with top and bottom both 140, an unset timestamp, a rounded offset of 3.0 and a reached value of 1.0. Today the bottom becomes 141. With a margin of 12 it becomes 153, and with zero it stays at 141.

The case that needs a decision is an empty rectangle that is not grown, either because the target was reached to within a pixel or because the timestamp is set. The present code passes it on empty, and that looks intentional. Adding 12 pixels would turn it into a real area and could cause a scroll that is not wanted, so the margin is skipped there. A set timestamp does not block the margin for a rectangle that has height, since the wish for space has nothing to do with the one-pixel rule. The old comment saying that a set timestamp keeps the selection unchanged would no longer hold, so it is reworded to speak of growth only.

A negative margin would cut into the selection, and NaN or infinity would give the scroller a meaningless bottom. I refuse these in the constructor, where the mistake is made, instead of during a resumed run. The test `!(bottomMargin >= 0.0f)` catches NaN as well as negatives. I set no upper limit, because a sensible one depends on the viewport height; how the scroller treats a rectangle taller than the viewport still has to be checked before anyone passes a large value. One small difference remains: the selection's edges are now read even with a set timestamp, so a null selection would fail there, though the scroller probably needs a real one anyway.

Tests should pin down the rectangle that reaches the scroller. With the shorter constructor they should expect the same object for a selection with height, and bottom 141 for the empty example. With a margin of 12 they should expect 152 and 153, and an untouched empty rectangle when the target is reached. They should start the task through `invoke`, so that the copy made by `create` is covered, and check that -1, NaN and infinity are refused.

@@ -2,7 +2,8 @@
  * Suspending task that rounds a requested offset away from zero, waits on the node's ProgressRange
  * for that value and, only while dragging, asks the node's scroller to bring a selection rectangle
  * into view. It runs as a resumable state machine in which state 0 starts the work, 1 resumes
- * after the wait and any other value resumes after the scroll.
+ * after the wait and any other value resumes after the scroll. A bottom margin, zero unless given,
+ * asks the scroller for that many pixels of free space below the rectangle as well.
  */
 package unnamed;
 
@@ -14,8 +15,14 @@
     final boolean isDragging;
     final long timestamp;
     final Bounds7 selection;
+    // Free space in pixels to show below the selection; zero asks for the bare rectangle.
+    final float bottomMargin;
 
     public ScrollCursorIntoView(float offset, TextFieldNode node, boolean isDragging, long timestamp, Bounds7 selection, Continuation continuation) {
+        this(offset, node, isDragging, timestamp, selection, 0.0f, continuation);
+    }
+
+    public ScrollCursorIntoView(float offset, TextFieldNode node, boolean isDragging, long timestamp, Bounds7 selection, float bottomMargin, Continuation continuation) {
         // Arity 2 matches the two-argument invoke.
         super(2, continuation);
         this.offset = offset;
@@ -23,6 +30,11 @@
         this.isDragging = isDragging;
         this.timestamp = timestamp;
         this.selection = selection;
+        // The negated comparison also catches NaN.
+        if (!(bottomMargin >= 0.0f) || Float.isInfinite(bottomMargin)) {
+            throw new IllegalArgumentException("bottomMargin must be finite and not negative: " + bottomMargin);
+        }
+        this.bottomMargin = bottomMargin;
     }
 
     @Override
@@ -33,7 +45,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ScrollCursorIntoView(this.offset, this.node, this.isDragging, this.timestamp, this.selection, continuation);
+        return new ScrollCursorIntoView(this.offset, this.node, this.isDragging, this.timestamp, this.selection, this.bottomMargin, continuation);
     }
 
     @Override
@@ -71,20 +83,7 @@
         }
         float floatValue = ((Number) obj).floatValue();
         if (this.isDragging) {
-            Bounds7 bounds7;
-            // A set timestamp keeps the selection unchanged.
-            if (EmptyText.isUnset(this.timestamp)) {
-                Bounds7 current = this.selection;
-                float bottom = current.bottom;
-                // An empty rectangle gets one pixel of height when the scroll did not reach its target
-                if (!(bottom - current.top > 0.0f) && !(Math.abs(roundedOffset - floatValue) < 1.0f)) {
-                    bounds7 = Bounds7.copy$default(current, 0.0f, bottom + 1.0f, 0.0f, 11);
-                } else {
-                    bounds7 = this.selection;
-                }
-            } else {
-                bounds7 = this.selection;
-            }
+            Bounds7 bounds7 = boundsToShow(roundedOffset, floatValue);
             Scroller scroller = this.node.layoutResult.scroller;
             this.lastValue = roundedOffset;
             this.state = 2;
@@ -94,4 +93,26 @@
         }
         return Unit2.INSTANCE;
     }
+
+    // Picks the rectangle for the scroller: the selection, extended at the bottom where needed.
+    private Bounds7 boundsToShow(float roundedOffset, float reachedValue) {
+        Bounds7 current = this.selection;
+        float bottom = current.bottom;
+        boolean hasHeight = bottom - current.top > 0.0f;
+        float extraHeight = 0.0f;
+        // An empty rectangle gets one pixel of height when the scroll did not reach its target;
+        // a set timestamp rules this growth out.
+        if (EmptyText.isUnset(this.timestamp) && !hasHeight && !(Math.abs(roundedOffset - reachedValue) < 1.0f)) {
+            extraHeight = 1.0f;
+            hasHeight = true;
+        }
+        // A rectangle that is still empty stays so: the margin must not turn it into a real area.
+        if (hasHeight) {
+            extraHeight += this.bottomMargin;
+        }
+        if (extraHeight == 0.0f) {
+            return current;
+        }
+        return Bounds7.copy$default(current, 0.0f, bottom + extraHeight, 0.0f, 11);
+    }
 }
